Brands with many categories push every one of them into the filter panel, which can make the category section long and hard to scan. Screens need a way to cap how many categories the filter shows, keeping the first ones in their original order. Screens that set no cap must keep showing every category, exactly as they do today.

Today setCatData walks the whole catData list. It turns each CatBean into a SearchFilterBean tagged with the CatUrl group, and hands the full list to helper.refreshCatData. The controller has no way to limit that. The only state it holds is the helper reference, so whatever the brand data contains goes straight into the filter view. A caller that wants fewer entries would have to trim the CatBean list itself before every call. That spreads a display decision across screens, when it belongs with the conversion this controller already owns.

I want the cap to live in the controller as an optional setting, off by default. I will add an int field, maxCatCount, and a setter. A value of zero or below means no limit, and the field starts at zero. That keeps the existing screen, which builds the controller from two view groups and then calls setCatData with the brand's category list, behaving exactly as before. I prefer a setter to a second setCatData overload. The cap is a property of the screen's layout, not of a particular data load, so a screen sets it once after building the controller. It also leaves the existing constructors and the setCatData signature untouched, so no caller has to change.

Inside the loop, I check the cap before converting each CatBean. Once searchFilterBeanList.size() reaches maxCatCount, the loop breaks. The beans that do get built keep their CatUrl group, name and url and their order, so the click listener sees the same kind of entries as before, only fewer of them. Counting against the output list rather than a separate index keeps the check tied to what actually goes to refreshCatData. The setter does not re-render anything on its own, because the controller keeps no copy of the last data. The cap takes effect on the next setCatData call, and the setter's comment has to say so. The existing method comment claims three categories always give three beans, so I have to reword it to mention the cap. The null rule stays as it is, since the for-each still throws on a null list.

Examples: with no cap set and five categories A to E, the view gets five beans, A to E, as it does now. With setMaxCatCount(3) and the same five, the view gets A, B and C, and the loop stops before D. With a cap of 3 and only two categories, both pass through unchanged. With a cap of 0 or -1, nothing is limited. An empty list still calls refreshCatData with an empty list whatever the cap is.

A test should pin four cases against a fake IBrandSearchFilterView. The default passes every entry. A cap smaller than the list truncates while keeping order and the CatUrl group. A cap larger than the list changes nothing. Non-positive caps act as unlimited.

@@ -19,6 +19,9 @@
 public class BrandExclusiveFilterViewHelperController {
 
     private IBrandSearchFilterView helper;
+
+    // Maximum number of categories passed to the filter view; zero or below means no limit.
+    private int maxCatCount = 0;
 
 
     public BrandExclusiveFilterViewHelperController(IBrandSearchFilterView helper) {
@@ -47,14 +50,27 @@
     }
 
     /**
+     * Limits how many categories setCatData passes to the filter view. Only the first
+     * maxCatCount categories are kept, in their original order. Zero or below removes the limit.
+     * The limit applies from the next setCatData call on.
+     */
+    public void setMaxCatCount(int maxCatCount) {
+        this.maxCatCount = maxCatCount;
+    }
+
+    /**
      * catData must not be null, because the for-each loop would throw. An empty list still calls
      * refreshCatData, with an empty list. Each CatBean becomes one SearchFilterBean with its name
-     * and url, so three categories yield three beans in the same order.
+     * and url, so three categories yield three beans in the same order, unless a positive
+     * maxCatCount is set, in which case only the first maxCatCount categories are converted.
      */
     public void setCatData(List<CatBean> catData) {
 
         List<SearchFilterBean> searchFilterBeanList = new ArrayList<>();
         for (CatBean catBean : catData){
+            if (maxCatCount > 0 && searchFilterBeanList.size() >= maxCatCount) {
+                break;
+            }
             SearchFilterBean searchFilterBean = new SearchFilterBean();
             // Tags every entry's group with the CatUrl tag type name, so a click listener can tell
             // category entries from other filter groups.
